The uninstall binding's view table puts eleven views in slots 3 to 13, but the constructor receives only eight views. Any other mapped view is thrown away once construction ends, so screen code has to search the tree again to reach it. The array size that mapBindings needs is also a bare 14 that callers must know. A smaller count fails deep inside the view walk with an unclear error. The binding should keep what it mapped and let callers fetch any listed view by id. It should work out the needed size from its own table, and reject a size that is too small with a clear message before any views are walked.

Today the class carries a static viewIds table that gives eleven view ids a slot each, from 3 to 13. The public three-argument mapBindings forwards to the five-argument base version with a null component and null includes. The constructor hands eight views up to ActivityUninstallBinding and keeps nothing of its own apart from the public dirtyFlags long. The only caller I know of calls mapBindings(view, 14, viewIds), takes views out of the returned array, passes them to the constructor, then sets dirtyFlags and calls requestRebind.

Two weaknesses follow from that. The first is the count. The comment above viewIds states the rule plainly: slot 13 has to fit, so the count must be at least 14. The code never checks this. A caller who passes 13 gets a 13-element array, and the base mapping probably fails with an index error when it reaches rl_native. That error names neither the count nor the table. The number 14 is also written out by hand at the call site. If a slot is ever added to the static block, the caller breaks without any warning.

The second is the array itself. mapBindings finds eleven views, but only eight constructor parameters exist, so some mapped views, probably tv_header, tv_reason2 or another of the ids with no matching parameter, have no field on the base class. Once the constructor returns, the array is gone. Screen code that wants those views has to call findViewById on the root, which walks the tree the mapping already walked.

My plan is to let the binding own its mapping. I derive the required size from viewIds as a public static final int BINDING_COUNT, assigned at the end of the static block by a small private requiredCount helper. The helper loops over the SparseIntArray with size() and valueAt() and returns one past the highest slot, or 0 for a null or empty table. For the current table that gives 13 + 1 = 14, which matches what the caller already passes.

The three-argument mapBindings then checks its count against requiredCount(ids) and throws IllegalArgumentException when the count is too small. I check against the ids actually passed in, not against BINDING_COUNT, because the method takes the table as a parameter and should judge the count by that table. A new one-argument mapBindings(View root) passes BINDING_COUNT and viewIds, so a caller no longer needs to know either. I keep the null-table case as it is by having requiredCount return 0 for null, so such a call still goes straight to the base method as before.

For the lost views I add a second constructor that takes the mapped Object[] first and the same eight views after it. It stores the array in a private final field, mappedViews, without copying it. The existing constructor delegates to the new one with null, so its signature and behaviour stay as they are, and the caller's current construction line still compiles and yields the same object. Making the field final forces both paths through one assignment.

I considered adding more getters, one per orphaned view. I rejected that because I would have to guess which slot matches which widget type, and a wrong guess becomes a ClassCastException at runtime. A single generic lookup keyed by resource id avoids guessing. So findMappedView(int id) reads the slot with viewIds.get(id, -1). An id that is not in the table returns null. When mappedViews is present, long enough, and holds a View at that slot, it returns that element. Otherwise it falls back to getRoot().findViewById(id). Bindings built through the old constructor therefore still answer correctly, only more slowly.

Two examples. With the present lines, mapBindings(root, 13, viewIds) goes straight to the base method and probably fails while storing slot 13. With the new lines it throws IllegalArgumentException with the text "count 13 is too small for the mapped slots, which need 14" before any view is visited. mapBindings(root, 14, viewIds) behaves the same in both versions. Lookups: with an array from the one-argument mapBindings, findMappedView(R.id.tv_header) reads slot 4 and returns that element. findMappedView(R.id.rl_native) reads slot 13. An id that is absent from viewIds returns null in every case, whether or not an array is held.

There are a few edge cases. A slot can be present in the table but the array entry can be null, or the array can be shorter than the slot if a caller built it by hand. The instanceof and length checks send both of those to the root lookup rather than failing. The lookup is unchecked because of the generic return type, so the method carries @SuppressWarnings("unchecked"), and a caller who asks for the wrong type still gets a ClassCastException at the assignment, as findViewById would. The flag logic and the locking in executeBindings, hasPendingBindings and invalidateAll are untouched. The class header comment still holds: neither constructor sets the flag or rebinds.

The comment above viewIds needs one more sentence pointing to BINDING_COUNT, so that the rule and the constant do not drift apart. The mapBindings Javadoc has to say that a small count is now refused up front. Nothing else in the file describes these behaviours.

Outside the file, DataBinderMapperImpl could later switch to the one-argument mapBindings and the array-taking constructor. It does not have to, because its current calls keep working unchanged. The one change a caller can observe is the exception type for a too-small count, and the only known caller passes exactly the required value.

A test should check that BINDING_COUNT equals 14. It should check that mapBindings with 13 throws IllegalArgumentException and that 14 does not. It should also check that findMappedView returns the element at the matching slot when an array is supplied, falls back to the root when the old constructor is used, and returns null for an id outside viewIds.

@@ -23,9 +23,13 @@
 
     /**
      * Slots run from 3 to 13 and slots 0 to 2 are not listed. The count passed to mapBindings must
-     * therefore be at least 14, so that slot 13 fits in the array.
+     * therefore be at least 14, so that slot 13 fits in the array. BINDING_COUNT holds that number,
+     * worked out from the table below so that it follows any slot added later.
      */
     public static final SparseIntArray viewIds;
+
+    /** Size of the array mapBindings must fill: one past the highest slot in viewIds. */
+    public static final int BINDING_COUNT;
 
     static {
         viewIds = new SparseIntArray();
@@ -40,6 +44,7 @@
         viewIds.put(R.id.tv_still_uninstall, 11);
         viewIds.put(R.id.btn_dont_uninstall, 12);
         viewIds.put(R.id.rl_native, 13);
+        BINDING_COUNT = requiredCount(viewIds);
     }
 
     /**
@@ -47,7 +52,21 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Views found by mapBindings, indexed by slot, or null when the binding was built from views
+     * alone. findMappedView reads from it.
+     */
+    private final Object[] mappedViews;
+
     public ActivityUninstallBindingImpl(View root, Button button, TextView firstText, TextView secondText, FrameLayout frameLayout, ImageView image, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, TextView thirdText) {
+        this(null, root, button, firstText, secondText, frameLayout, image, constraintLayout, relativeLayout, thirdText);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the array from mapBindings so that findMappedView
+     * can return views without searching the tree again. The array is not copied.
+     */
+    public ActivityUninstallBindingImpl(Object[] bindings, View root, Button button, TextView firstText, TextView secondText, FrameLayout frameLayout, ImageView image, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, TextView thirdText) {
         super(root, button,
                 firstText,
                 secondText,
@@ -57,6 +76,7 @@
                 relativeLayout,
                 thirdText
         );
+        this.mappedViews = bindings;
     }
 
     @Override
@@ -101,9 +121,33 @@
         return false;
     }
 
-    /** Maps the views for DataBinderMapperImpl, which builds this binding from them. */
+    /**
+     * Maps the views for DataBinderMapperImpl, which builds this binding from them. The count must
+     * leave room for every slot in ids; a smaller count is refused before any view is looked up.
+     */
     public static Object[] mapBindings(View root, int count, SparseIntArray ids) {
+        int required = requiredCount(ids);
+        if (count < required) {
+            throw new IllegalArgumentException("count " + count + " is too small for the mapped slots, which need " + required);
+        }
         return mapBindings(null, root, count, null, ids);
+    }
+
+    /** Maps the views into an array of BINDING_COUNT slots, using viewIds. */
+    public static Object[] mapBindings(View root) {
+        return mapBindings(root, BINDING_COUNT, viewIds);
+    }
+
+    /** One past the highest slot in ids, or 0 when ids is null or empty. */
+    private static int requiredCount(SparseIntArray ids) {
+        int required = 0;
+        if (ids == null) {
+            return required;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            required = Math.max(required, ids.valueAt(i) + 1);
+        }
+        return required;
     }
 
     /** Public so that DataBinderMapperImpl can schedule the first rebind. */
@@ -111,4 +155,21 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Returns the view with the given id, including views that have no field on the base binding.
+     * Reads the array from mapBindings when this binding was built with it, and otherwise looks
+     * the id up under the root. Ids missing from viewIds give null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findMappedView(int id) {
+        int slot = viewIds.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        if (mappedViews != null && slot < mappedViews.length && mappedViews[slot] instanceof View) {
+            return (T) mappedViews[slot];
+        }
+        return (T) getRoot().findViewById(id);
+    }
 }
